A buyer summary can show which buyers are checked, but the only way to drive that flag is to hand the class a finished piece of SQL, already aliased to the right column name. A screen that simply knows which buyer ids are checked has to write that SQL itself, and a wrong alias or an awkward empty list is easy to miss. Let callers supply the checked buyer ids directly and get the matching rows flagged. No checked ids should mean that every row comes back unchecked. Passing a ready-made select expression must keep working exactly as it does now.

The checked flag depends on one string. `setIsCheckedColumnSelect` stores whatever it is given in `isCheckedColumnSelect`, with no processing, and the class comment says the flag is later taken from the `ek_is_checked` column. So the caller owns both the condition and the alias. That suits a caller whose checked state lives in another table and needs a subquery, but it is a poor fit for one that merely holds a handful of buyer ids.

For such a caller the work is small but easy to get wrong. To check buyers 7 and 12 today, it has to pass `ekbuyer.id IN (7,12) AS ek_is_checked`, which means knowing the table name, the id column and the alias. If it passes `ekbuyer.id IN (7,12)` alone, the setter stores it just as readily, and since the flag is only taken from `ek_is_checked`, the rows probably all come out unchecked with nothing pointing at the cause. This class already owns the alias, so it is the natural place to write that SQL.

I want a second setter, `setCheckedBuyerIds`, that takes a `Collection<Long>` and fills the same `isCheckedColumnSelect` field. Reusing the field matters: whatever consumes the select expression needs no second path, and there is never a question of two competing sources. Whichever setter is called last decides, and the comment on the new one says so. For ids 7 and 12 the stored string becomes `ekbuyer.id IN (7,12) AS ek_is_checked`, the same text the caller has to spell out now.

The alternative is to keep the ids in the object and set the flag while filling from the cursor, by comparing the buyer id with the collection. I decide against it because each row is probably filled into its own summary object, so the ids would have to be handed to every one of them. Doing it in the select list keeps the flag a property of the query, which is how the class comment already describes it. I also leave `setIsCheckedColumnSelect` alone and do not make it append the alias, because existing callers that include the alias would then end up with it twice.

The empty collection deserves its own answer. Joining no ids gives `ekbuyer.id IN ()`, which SQLite accepts but standard SQL does not, so I prefer not to lean on it. The helper returns the constant `0` instead, and the stored select is `0 AS ek_is_checked`: the column is still present and every row is unchecked. A null collection is different. It stores null, exactly what calling the existing setter with null does, so the flag column is not selected at all.

Null elements matter too. In SQL, a null inside an `IN` list turns the result for every non-matching row into NULL rather than 0. Skipping nulls keeps the expression to a clean 1 or 0, so a list of 7 and null gives `ekbuyer.id IN (7) AS ek_is_checked`, and a list holding only null falls back to `0`. Duplicates need no handling, since they do not change membership. Because the elements are `Long` values, only digits and a possible minus sign end up in the list.

The string is built when the setter is called, so adding to the collection afterwards has no effect until it is passed again. I state that in the comment, because a screen that keeps a live set of ids could otherwise expect the opposite. The class comment also names `setIsCheckedColumnSelect` as the one call needed before `getColumnMap`; that stops being true, so it has to mention both setters. The ordering requirement itself remains.

`EKBuyer` joins the keys of `getColumnMap` with commas to form its select list, so the commas inside the `IN` parentheses are harmless there. Tests should pin down the select key for two ids, for an empty collection and for a list containing a null, and confirm that a null collection yields no flag column. One more should call both setters in turn and check that the later one wins.

@@ -2,8 +2,8 @@
  * Extends the buyer summary with a checked flag for each row, taken from an optional extra select
  * expression. getColumnMap builds the select list in insertion order. It aliases the buyer id and
  * rowid to the names the parent's fillFromCursor reads. fillFromCursor then adds the flag from the
- * ek_is_checked column. setIsCheckedColumnSelect has to be called before getColumnMap for the flag
- * column to be selected at all.
+ * ek_is_checked column. Either setIsCheckedColumnSelect or setCheckedBuyerIds has to be called
+ * before getColumnMap for the flag column to be selected at all.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -83,6 +84,20 @@
         this.isCheckedColumnSelect = isCheckedColumnSelect;
     }
 
+    /**
+     * Selects the flag as checked for the buyers with the given ids and unchecked for all others.
+     * An empty collection leaves every row unchecked, a null one leaves the column out of
+     * getColumnMap. The ids are read during this call, so later changes to the collection have no
+     * effect. This sets the same expression as setIsCheckedColumnSelect, the last call wins.
+     */
+    public void setCheckedBuyerIds( Collection<Long> buyerIds )
+    {
+        if ( buyerIds == null )
+            isCheckedColumnSelect = null;
+        else
+            isCheckedColumnSelect = buildIsCheckedExpression( buyerIds ) + " AS " + IS_CHECKED_ALIAS_COLUMN;
+    }
+
     // endregion
 
     //==================================================================================================================
@@ -90,6 +105,29 @@
 
     private boolean isChecked;
     private String isCheckedColumnSelect;
+
+    @NonNull
+    private static String buildIsCheckedExpression( @NonNull Collection<Long> buyerIds )
+    {
+        StringBuilder idList = new StringBuilder();
+        for ( Long buyerId : buyerIds )
+        {
+            // A null in an IN list would turn the result for non-matching rows into NULL.
+            if ( buyerId == null )
+                continue;
+
+            if ( idList.length() > 0 )
+                idList.append( "," );
+
+            idList.append( buyerId );
+        }
+
+        // Without ids no row is checked, and an empty IN list is not standard SQL.
+        if ( idList.length() == 0 )
+            return "0";
+
+        return "ekbuyer.id IN (" + idList + ")";
+    }
 
     // endregion
 
